Pinching can shrink a photo or cutout to almost nothing, or blow it up far past the screen, and nothing stops it. A view shrunk this far is hard to grab again. Screens using the touch listener should be able to set a smallest and a largest allowed scale for two-finger zoom. Without limits, scaling should behave exactly as it does now.

During a two-finger move, the listener computes the new scale as `startScale * distance(p) / startDistance` and applies it straight to both axes. The only guard is that `startDistance` must be positive. Nothing limits the result. As the fingers come together the scale heads toward zero, and as they spread it grows without end. If the fingers meet, `distance(p)` is 0 and the view collapses to scale 0. After that there is nothing left to put two fingers on. That is the gap: a screen that uses the listener cannot say how far its image may be zoomed.

I want a public `setScaleLimits(min, max)` that stores two bounds, plus a clamp applied to the computed scale before it is set. The defaults are a minimum of 0 and a maximum of `Float.MAX_VALUE`, so the clamp leaves every value the current code can produce untouched. Today's callers simply construct the listener and hand it to `setOnTouchListener`, so they keep their behaviour. The setter returns the listener, so a screen can write `new ImageTouchListener().setScaleLimits(0.5f, 3f)` inline. The zoom-only subclass inherits the setter without any change.

I considered clamping by refusing to update once a limit is hit, that is, skipping `setScaleX` when the value is out of range. That leaves the view at whatever scale the previous move event happened to produce, which may be short of the limit. Clamping to the bound instead makes the view stop exactly at the limit and follow the fingers again as soon as they come back into range. The ratio is still taken against `startScale` and `startDistance`, so there is no drift. I also considered baking fixed limits into the constructor. That would change today's behaviour and would force one range on both the background and the uniform screens.

Edge cases. The setter rejects a minimum of 0 or less, and a maximum below the minimum, with an `IllegalArgumentException`. A caller who asks for limits gets a real floor, and an inverted range cannot silently pin the scale to one value. If code sets the view's scale outside the limits before a gesture, `startScale` captures that value at pointer-down. The first two-finger move then snaps the view into range, which seems right. Rotation and one-finger translation are untouched. The comment above the scale line needs to mention the clamp so that it stays true.

Examples. Say the limits are 0.5 to 3 and the start scale is 1. If the fingers go from 200 px apart to 50 px, the current code sets the scale to 0.25, and the new code sets 0.5. If they go from 200 px to 300 px, both give 1.5. If they go to 800 px, the current code gives 4 and the new code gives 3. With no limits set, the 50 px case still gives 0.25. A test should pin three things: those clamped values, the unchanged result when no limits are set, and the exceptions for a minimum of 0 and for an inverted range.

@@ -22,6 +22,10 @@
     private final boolean rotates;
     private float downX, downY, startTranslationX, startTranslationY;
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * Bounds for the two-finger scale; by default every scale the fingers give is allowed.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public ImageTouchListener() {
         this(true);
@@ -29,6 +33,19 @@
 
     protected ImageTouchListener(boolean rotates) {
         this.rotates = rotates;
+    }
+
+    /**
+     * Keeps two-finger scaling between min and max, so the view cannot shrink out of reach or
+     * grow without end. Returns this listener so it can be set up inline.
+     */
+    public ImageTouchListener setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
     }
 
     @Override
@@ -68,7 +85,9 @@
                     if (startDistance > 0) {
                         // Scale is relative to the starting spread: fingers 200 px apart now 300
                         // px apart at start scale 1 give 1.5. A start spread of 0 skips scaling.
+                        // The result is then held within the scale limits, if any were set.
                         float scale = startScale * distance(p) / startDistance;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
